A request sent through HttpHelper can end without its callback ever hearing about it. If the connection breaks while the answer's body is still being read, nothing is reported. If the answer is valid JSON but its code or message has an unexpected type, such as a null code, an exception escapes on the network thread. Every request that has ended should reach onStart and then onResult or onError. A broken read should be reported like any other failed request. An answer whose code is not a number must count as an error, while an odd message alone must not spoil a successful answer.

The contract of sendRequest is that the callback hears onStart once the request has ended, then onResult or onError. Both outcomes go through deliver, so the contract holds only if onResponse actually gets that far. Today several statements in front of that call can throw, and only the JSON parsing is guarded.

The first is response.body()?.string(). The client calls onResponse as soon as the headers are in, and the body is read from the network at this point, so a timeout or a dropped connection surfaces here as an IOException. onFailure is not called afterwards, because the client has already handed the call over; it only logs the exception. The caller gets neither onStart nor onError. The class list fragments and the feedback form use this helper, and probably keep waiting in that case.

The second is the pair of conversions. answer?.get("code")?.asInt assumes that a code which is present is a number. Take an HTTP 200 answer of {"code":null,"message":"busy"}: get returns a JsonNull, not a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException. A code of "abc" gives NumberFormatException instead. The message line does screen out JSON null, but a message that is an object still makes asString throw. None of these are IOExceptions, so they leave the client's worker thread uncaught, which on Android normally takes the app down.

For the broken read I want exactly what onFailure delivers: code -1, the exception's text and a null body. From the caller's side it is the same event, a request that failed on the network, and whether it broke before or after the headers is of no interest. So I move that report into one small function used by both paths and return from onResponse once it is sent. What onFailure reports does not change.

For the conversions, one wrapper around the whole of onResponse would be shorter, but it would turn a good answer with a strange message into an error and throw away its data. I prefer to read each field on its own and get null when it does not hold the wanted value. I keep asInt and asString underneath rather than testing types beforehand, so everything they accept now, such as a code sent as the string "200", still reads the same. It also makes the separate JSON null check on the message unnecessary, since asString on a JsonNull throws and so yields null, leading to the same fallback to response.message().

The code needs more care than the message. Today a missing code falls back to response.code(), so an HTTP 200 answer without a code is a success, and that has to stay. If an unreadable code took the same fallback and nothing more, the "busy" answer above would become a success as well, which nobody has vouched for. So I keep the two cases apart: absent goes by the HTTP status, present but unreadable can never be a success. The reported number is still the HTTP status, as it already is when the body is not a JSON object at all.

With that, {"code":null,"message":"busy"} under HTTP 200 reaches onError with code 200, message "busy" and the raw body, instead of throwing. An answer of {"code":200,"message":{"text":"ok"},"data":[]} reaches onResult with code 200, the HTTP status message and the empty array, where today asString throws. An ordinary {"code":200,"message":"ok","data":[]} gives the same onResult call as before.

A test should pin down a body that breaks off midway, expecting onStart followed by one onError with code -1; a code that is null, a word or an object, expecting onError; a missing code under HTTP 200, still expecting onResult; and a message of the wrong type next to a code of 200, expecting onResult with its data intact. The comment on sendRequest should also say that a broken read and a code that is no number end in onError, since callers have to rely on that.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.config.ApiCallback
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lzy.okgo.OkGo
@@ -27,7 +28,9 @@
     /**
      * Sends the common params and params with the common headers. Back on the main thread,
      * callback.onStart() runs first once the request has ended, then onResult with the answer's
-     * data, or onError when the request failed or the answer is an error.
+     * data, or onError when the request failed, its answer broke off while being read, or the answer
+     * is an error. An answer without a code goes by its HTTP status; one whose code is not a number
+     * is an error.
      */
     fun sendRequest(context: Context?, url: String, params: HttpParams?, callback: ApiCallback) {
         val form = FormBody.Builder()
@@ -42,25 +45,48 @@
 
     private class AnswerCallback(private val callback: ApiCallback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            deliver { callback.onError(RequestResult(-1, e.toString(), null)) }
+            deliverFailure(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body()?.string()
+            val body = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                // The client does not call onFailure any more once it has called onResponse.
+                deliverFailure(e)
+                return
+            }
             val answer = try {
                 JsonParser.parseString(body) as? JsonObject
             } catch (e: Exception) {
                 null
             }
-            val code = answer?.get("code")?.asInt ?: response.code()
-            val message = answer?.get("message")?.takeUnless { it.isJsonNull }?.asString ?: response.message()
+            val codeElement = answer?.get("code")
+            val answerCode = codeElement?.readOrNull { it.asInt }
+            // The HTTP status stands in for a missing code, but must not make a success of a bad one.
+            val codeIsUsable = codeElement == null || answerCode != null
+            val code = answerCode ?: response.code()
+            val message = answer?.get("message")?.readOrNull { it.asString } ?: response.message()
             deliver {
-                if (answer != null && response.isSuccessful && code == 200) {
+                if (answer != null && codeIsUsable && response.isSuccessful && code == 200) {
                     callback.onResult(code, message, answer.get("data"))
                 } else {
                     callback.onError(RequestResult(code, message, body))
                 }
             }
+        }
+
+        /** The value that read takes from this element, or null when the element holds no such value. */
+        private fun <T> JsonElement.readOrNull(read: (JsonElement) -> T): T? {
+            return try {
+                read(this)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun deliverFailure(e: IOException) {
+            deliver { callback.onError(RequestResult(-1, e.toString(), null)) }
         }
 
         private fun deliver(then: () -> Unit) {
